Users whose own nome, email or cpf holds an empty or whitespace-only string never get the values of their linked pessoa. The fallback to the pessoa only happens when the field is null, so a blank value is passed to the unified user as if it were real data. Imported or hand-edited records often carry blank strings, so the unified user ends up with no usable name, email or document. An opt-in way to treat blank values like missing ones is needed. Existing callers must keep today's results unless they ask for the new behaviour.

Today the converter fills nome, cpf and email through three private helpers. Each uses the pessoa's value only when the user's own value is null. getNome checks Objects.isNull(usuario.getNome()), and its comment says outright that an empty string is kept as is. getEmail checks Objects.isNull(usuario.getEmail()). getCpf checks Objects.isNull(usuario.getCpf()). So a user row whose nome is "" or "   " produces a UsuarioUnico whose nome is that blank string, even when the linked pessoa has a perfectly good name.

The cause is simple. "Absent" means "null" in all three helpers, and nothing else. For data that goes through forms or imports, an empty column is at least as common as a null one. The null-only rule does what it says, but it misses the case that matters in practice.

I don't want to change the default. The portal arrecadação service builds its converter with new UsuarioEntityToUsuarioUnico() and calls apply. Existing users may already have their blank values sent out deliberately, or tests may pin the current output. So the new behaviour is a switch fixed at construction time. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. The class has only the implicit constructor today and extends EloLogger. I'm assuming EloLogger has an accessible no-argument constructor, since the class compiles that way already, so the explicit constructors behave the same for the superclass. The flag is a final field, so one instance behaves the same for every apply call.

I also considered putting the option on apply itself, or adding a second Function class. apply's signature is fixed by Function<UsuarioEntity, UsuarioUnico>, so a per-call parameter is out. A sibling class would duplicate the mapping of id, modules, entities and groups, and those have nothing to do with this change. A constructor flag keeps all of that code shared.

The core of the change is one private predicate, ausente(String). It returns true for null. It returns true for a string that is empty after trim() only when the flag is on. With the flag off, ausente is exactly Objects.isNull, so every helper that swaps Objects.isNull for ausente keeps its old meaning.

The harder part is what "use the pessoa's value" means when the pessoa's value is itself blank or null. I'll handle it the same way in all three fields. The fallback is taken only if it gives something present. Otherwise the user's own value is kept, so a blank user value is never replaced by a null one. For getNome this already matches the old guard, because it required the pessoa's nome to be nonNull. Replacing that with !ausente(...) keeps it as it was with the flag off. With the flag on, a pessoa name of "" is no longer used either.

getEmail and getCpf need more care, because the old code returned the pessoa-side value even when it was null. getEmail returned getContatoPessoaPrincipal().getEmail() whenever the user's email was null and the contact existed. getCpf returned getCnpjCpf(), or null when there was no pessoa. To keep that exactly, both helpers still return the pessoa-side value unconditionally when the user's value is null. When the user's value is only blank, they return it only if ausente says it is present. When the user's value is null, the result is the pessoa value or null either way, so nothing changes for null. When it is blank, the user keeps the blank rather than losing it to a null.

Some concrete values. A user with nome "" and a pessoa named "Ana": today the unified nome is "". With the default constructor it is still "". With the flag on it becomes "Ana". A user with cpf "   " and a pessoa whose cnpjCpf is "12345678909": today, and with the default, cpf is "   ". With the flag on it is "12345678909". The same user with no pessoa keeps "   " with the flag on, because the fallback gives null and a blank is not swapped for null. A user with email null, a contact present and a contact email of null still gets null in every mode, as today.

Whitespace counts as blank through trim().isEmpty(). That is available on any Java version that already has streams and Objects, and it avoids pulling in a string utility library the file does not use. I do not trim the values that are returned. A name like " Ana " given by the user is present, and it is passed through unchanged, as today. The option only affects whether the fallback happens, not the contents.

Some comments become false and have to be fixed: the header of the file, which says the fallback happens "when the user's own value is null", and the javadocs of getNome, getEmail and getCpf. The getNome example about "Ana" stays, and gets a note about what the flag changes. The handling of id, ativo, senha, modules, entities and the GRUPO_USUARIO group is untouched.

A test should fix the following. The no-argument constructor gives identical output for null and blank inputs. With the flag on, blank nome, email and cpf each take the pessoa's value when it is present. A blank user value with a blank or null pessoa value is kept, not nulled. A null user cpf with no pessoa still gives null. A whitespace-only string counts as blank, while a padded non-blank one passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a UsuarioUnico from a UsuarioEntity. Nome, email and cpf fall back to the linked pessoa
- * when the user's own value is null. Modules and entity links are each converted and appended to
+ * when the user's own value is null, or also when it is blank if the converter was built with
+ * considerarEmBrancoAusente set to true. Modules and entity links are each converted and appended to
  * the new object's lists. The basic user group is always added last.
  */
 package br.com.ralronex.unico.rest.function;
@@ -17,6 +18,23 @@
 import java.util.function.Function;
 
 public class UsuarioEntityToUsuarioUnico extends EloLogger implements Function<UsuarioEntity, UsuarioUnico> {
+
+    /**
+     * When true, an empty or whitespace-only nome, email or cpf on the user is treated like null
+     * and replaced by the pessoa's value, provided that value is itself present.
+     */
+    private final boolean considerarEmBrancoAusente;
+
+    /**
+     * Keeps the original behaviour: only null values fall back to the pessoa.
+     */
+    public UsuarioEntityToUsuarioUnico() {
+        this(false);
+    }
+
+    public UsuarioEntityToUsuarioUnico(final boolean considerarEmBrancoAusente) {
+        this.considerarEmBrancoAusente = considerarEmBrancoAusente;
+    }
 
     @Override
     public UsuarioUnico apply(final UsuarioEntity usuarioEntity) {
@@ -52,35 +70,55 @@
     }
 
     /**
-     * The fallback applies only when the user's name is null. An empty string is kept as is. With
-     * nome null and a pessoa named "Ana", the result is "Ana". With no pessoa, the result is null.
+     * The fallback applies only when the user's name is absent. By default an empty string is kept
+     * as is; with considerarEmBrancoAusente a blank name also falls back, but only to a non-blank
+     * pessoa name. With nome null and a pessoa named "Ana", the result is "Ana". With no pessoa,
+     * the result is the user's own value.
      */
     private String getNome(UsuarioEntity usuario) {
-        if (Objects.isNull(usuario.getNome()) && Objects.nonNull(usuario.getPessoa()) && Objects.nonNull(usuario.getPessoa().getNome())) {
+        if (ausente(usuario.getNome()) && Objects.nonNull(usuario.getPessoa()) && !ausente(usuario.getPessoa().getNome())) {
             return usuario.getPessoa().getNome();
         }
         return usuario.getNome();
     }
 
     /**
-     * Uses the pessoa's principal contact email only when the user's email is null. That email may
-     * itself be null.
+     * Uses the pessoa's principal contact email when the user's email is null. That email may
+     * itself be null. With considerarEmBrancoAusente a blank user email is replaced only by a
+     * non-blank contact email; otherwise the blank value is kept.
      */
     private String getEmail(UsuarioEntity usuario) {
-        if (Objects.isNull(usuario.getEmail()) && Objects.nonNull(usuario.getPessoa()) && Objects.nonNull(usuario.getPessoa().getContatoPessoaPrincipal())) {
-            return usuario.getPessoa().getContatoPessoaPrincipal().getEmail();
+        if (ausente(usuario.getEmail()) && Objects.nonNull(usuario.getPessoa()) && Objects.nonNull(usuario.getPessoa().getContatoPessoaPrincipal())) {
+            String emailContato = usuario.getPessoa().getContatoPessoaPrincipal().getEmail();
+            if (Objects.isNull(usuario.getEmail()) || !ausente(emailContato)) {
+                return emailContato;
+            }
         }
         return usuario.getEmail();
     }
 
     /**
      * A null cpf falls back to the pessoa's cnpjCpf, and becomes null when there is no pessoa.
+     * With considerarEmBrancoAusente a blank cpf falls back too, but is kept when the pessoa has
+     * no usable cnpjCpf.
      */
     private String getCpf(UsuarioEntity usuario) {
-        if (Objects.isNull(usuario.getCpf())) {
-            return usuario.getPessoa() != null ? usuario.getPessoa().getCnpjCpf() : null;
+        if (ausente(usuario.getCpf())) {
+            String cnpjCpf = usuario.getPessoa() != null ? usuario.getPessoa().getCnpjCpf() : null;
+            return Objects.isNull(usuario.getCpf()) || !ausente(cnpjCpf) ? cnpjCpf : usuario.getCpf();
         }
         return usuario.getCpf();
+    }
+
+    /**
+     * A value is absent when it is null, or when it is empty after trimming and the converter
+     * treats blank values as absent.
+     */
+    private boolean ausente(String valor) {
+        if (Objects.isNull(valor)) {
+            return true;
+        }
+        return considerarEmBrancoAusente && valor.trim().isEmpty();
     }
 
     /**
